A directory cannot tell a path name that was deliberately assigned null from one that was never assigned. Both report as not set, and unsetting the path reaches listeners as an ordinary SET to null. Code that copies, compares or observes directories therefore loses the difference.

An assigned null should count as set until the path is unset. Unsetting should be announced as UNSET, and notifications should say when the set state changes. The printed text should show an unset path differently from a null one. Non-null paths keep reporting as set, and the serialized form stays as it is.

The path name of a directory has a value but no set state of its own. The reflective check for feature 19 compares the value with PATH_NAME_EDEFAULT, which is null, so the answer is simply whether pathName is non-null. That folds two situations into one: nobody has given this directory a path, and somebody has decided that it has none. The header comment says as much, and contrasts it with the dimension, which does have a separate set flag.

The same shortcut shows in eUnset. It calls setPathName with the default, so listeners get a SET notification whose new value is null. A listener cannot tell that event from a caller assigning null on purpose. The comment beside the call admits this. It isn't an accident of one line; it follows from having nothing to unset apart from the value.

Take a fresh directory and call eSet(19, null). Today pathName goes from null to null, eIsSet(19) is false before and after, and any listener receives a SET with null on both sides and no hint that anything happened. With the set state tracked, eIsSet(19) is false before and true after, and the SET notification, still null to null, carries a true set-change argument. That argument is the only part of the event that tells the listener something is different.

Now take a directory whose path is "/data/in" and call eUnset(19). Today the listener receives SET from "/data/in" to null, and the text ends in "(pathName: null)". Afterwards it receives UNSET from "/data/in" to null with the set-change argument true, and the text ends in "(pathName: <unset>)". In both versions eIsSet(19) is false at the end and getPathName() returns null, so a reader that only looks at the value sees no difference.

I want the state in a boolean beside the value, in the usual EMF shape: a flag, a query and an unset operation. The alternative is a sentinel string in pathName that means not assigned. I reject that because the field is protected, and a subclass or the getter could let the sentinel escape as if it were a real path. A flag can't be mistaken for a path.

The flag alone shouldn't decide the answer, though. Since pathName is protected, code in a subclass or the same package can write it directly and never touch the flag. An object restored from a stream can also arrive with a path and a false flag. So the query answers true when the flag is raised or when pathName is non-null. The flag then matters only for the one case the value cannot express, an explicit null, and every directory with a real path keeps reporting as set, as it does today.

The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. I make the flag transient so that the stream content stays what it is. The cost is that an explicit null reads back as not set after such a round trip, which is also how it behaves now. A non-null path survives because of the fallback on the value. I prefer that limit to changing what saved objects contain, and the field's comment states it.

In setPathName the order matters. The old set state has to be read before either field changes, and it has to come from the query and not the raw flag, otherwise a directory restored with a path but no flag would announce a set change on its next assignment when it was already set. The argument passed is the negation of the old state. Going from "/a" to "/b" therefore gives false, and the first assignment gives true.

Unsetting mirrors this. It remembers the old value and old state, puts back the default, lowers the flag, and sends UNSET with the old state as the set-change argument. Unsetting a directory that is already unset still sends an event if listeners are attached, null to null with false. Today's path also notifies in that case, just with SET, so I don't add an early return that would silence it.

The reflective methods should delegate rather than repeat the rule. eUnset calls the new unset operation, and eIsSet returns the new query. That keeps one definition of being set for direct and reflective callers. One consequence is that eUnset no longer passes through setPathName, so a subclass overriding the setter to watch for unsetting would need to override the unset operation instead. I know of no such subclass, but it is worth a search.

The visible behaviour change to watch is on the listener side. An observer that reacts to feature 19 only when the event type is SET will stop noticing unsets. That is the point of the request, but adapters that handle directories should be checked for a switch that ignores UNSET. A caller that reads eIsSet as meaning a non-null path also needs a look, because after an explicit null it now gets true with a null value.

The Ecore metadata is the other thing to check. The feature behind ID 19 probably isn't declared unsettable in the package, and EMF may consult that declaration when a notification is asked whether the feature was set before. The event type and the values don't depend on it. I also expect XML saving to write nothing for a null string attribute that isn't declared unsettable, so an explicit null should leave saved files alone, but that deserves a quick confirmation.

The factory creates directories with the no-argument constructor, and that line keeps compiling. What it gets still starts with a null path that is not set, because the flag defaults to false. Its printed text does change, from null to <unset>, and it should: otherwise the text would hide the very distinction that is being introduced. An explicitly assigned null still prints as null.

Tests should pin the state transitions: fresh is not set, assigning null makes it set, assigning "/data/in" makes it set, and unsetting after either returns to not set with a null value. A recording adapter should confirm SET for assignments, UNSET for unsetting, and event values that match the fields. One more case writes pathName directly without the flag and expects it to report as set. Finally, the text should be compared for an unset path, an explicit null and a real path, since those are now three different outputs.

@@ -1,7 +1,8 @@
 /*
  * Implements a directory model object with a single string attribute, pathName, at feature ID 19.
- * The reflective methods route that ID to the accessor and pass every other ID to the superclass;
- * unlike the dimension, there is no separate set flag, so "set" just means non-null.
+ * The reflective methods route that ID to the accessors and pass every other ID to the superclass.
+ * The set state is kept apart from the value: a path explicitly assigned null is set, while a
+ * path never assigned, or unset since, is not.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -22,6 +23,11 @@
  * <li>{@link com.lanronia.dbobject.generic.framework.DirectoryImpl#getPathName
  * <em>Path Name</em>}</li>
  * </ul>
+ * <p>
+ * Assigning <code>null</code> leaves the path name set, like any other value,
+ * while unsetting it returns it to the state of a new directory. The two are told
+ * apart by {@link #isSetPathName()}.
+ * </p>
  */
 public class DirectoryImpl extends ObjectRootImpl implements Directory {
 	private static final long serialVersionUID = -6456289942049551718L;
@@ -42,6 +48,17 @@
 	 */
 	protected String pathName = PATH_NAME_EDEFAULT;
 
+	/**
+	 * Whether the path name has been assigned since creation or the last unset.
+	 * Only needed to recognize an explicit <code>null</code>; a non-null
+	 * {@link #pathName} counts as set whatever this flag says. The flag is not part
+	 * of the serialized form, so an explicit <code>null</code> is read back as unset.
+	 * 
+	 * @see #isSetPathName()
+	 * @see #unsetPathName()
+	 */
+	protected transient boolean pathNameESet;
+
 	protected DirectoryImpl() {
 		super();
 	}
@@ -56,14 +73,47 @@
 		return pathName;
 	}
 
+	/**
+	 * Returns whether the path name is set. This is true after any assignment,
+	 * including one of <code>null</code>, until the path name is unset.
+	 * 
+	 * @return whether the path name is set
+	 * @see #setPathName(String)
+	 * @see #unsetPathName()
+	 */
+	public boolean isSetPathName() {
+		// A non-null path counts as set even if it was stored without raising the flag.
+		return pathNameESet || pathName != null;
+	}
+
 	@Override
 	public void setPathName(String newPathName) {
-		// The notification carries only old and new values, with no set-state change flag.
+		// Assigning null to an unset path changes only the set state, so the notification
+		// has to carry that change for listeners to notice it.
 		String oldPathName = pathName;
+		boolean oldPathNameESet = isSetPathName();
 		pathName = newPathName;
+		pathNameESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					19, oldPathName, pathName));
+					19, oldPathName, pathName, !oldPathNameESet));
+	}
+
+	/**
+	 * Unsets the path name, which returns it to its default value and makes
+	 * {@link #isSetPathName()} false. Listeners receive an UNSET notification.
+	 * 
+	 * @see #isSetPathName()
+	 * @see #setPathName(String)
+	 */
+	public void unsetPathName() {
+		String oldPathName = pathName;
+		boolean oldPathNameESet = isSetPathName();
+		pathName = PATH_NAME_EDEFAULT;
+		pathNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					19, oldPathName, pathName, oldPathNameESet));
 	}
 
 	@Override
@@ -89,9 +139,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 19:
-			// Unsetting just writes null through setPathName, so listeners receive a SET
-			// notification, not an UNSET.
-			setPathName(PATH_NAME_EDEFAULT);
+			unsetPathName();
 			return;
 		}
 		super.eUnset(featureID);
@@ -101,9 +149,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 19:
-			// Since the default is null, this is true exactly when pathName is non-null.
-			return PATH_NAME_EDEFAULT == null ? pathName != null
-					: !PATH_NAME_EDEFAULT.equals(pathName);
+			return isSetPathName();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -115,8 +161,11 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (pathName: ");
-		// A null path prints as null.
-		result.append(pathName);
+		// An explicit null prints as null, a path that is not set as <unset>.
+		if (isSetPathName())
+			result.append(pathName);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
